On the show forecast screen, the source dialog appears as soon as the activity's empty state is true, even while a load or refresh is still running, so it covers content that may be about to arrive. Have it wait until neither is in progress. Once open, it should stay open through a later load until the empty state clears, so it does not flicker.

Whether the source dialog is drawn depends on one value today: the branch reads emptyState from the activity and opens the dialog's group whenever it is true. The same pass already has loading and refreshing at hand as locals, but the dialog decision ignores both. If emptyState is true while a load is under way, the dialog is drawn over a screen that has not settled, and the user is asked to deal with a source before the outcome is known.

The simplest answer is to require emptyState to be true and both progress flags to be false. That fixes the opening but brings a new annoyance: if a refresh starts while the dialog is up, the condition turns false, the dialog vanishes, and it returns when the refresh ends. So I treat opening and staying open differently. Opening needs a quiet screen; staying open needs only emptyState. That requires knowing whether the dialog was open on the previous pass, and a remembered slot in the composer is the natural place for it, since the callbacks here are already kept that way. I prefer this to new state on the activity, because the question concerns only this composition and nothing else has to set or clear it.

The slot has to be read on every pass, because remember slots are matched by position. I therefore put it ahead of the callback slots and outside any condition, not inside the dialog's own group, which exists only while the dialog is drawn. A slot that has never been written returns the empty sentinel; comparing it with Boolean.TRUE gives false, so a first pass counts as not open, and the decision is then stored because the sentinel does not equal either Boolean. The class comment also says the dialog depends on emptyState alone, so it needs to state the new rule.

Take emptyState true, loading true and refreshing false on a first pass. Today the dialog is drawn at once; with the new rule the decision is false and the empty group is opened instead. When loading becomes false, the next pass decides true and the dialog appears. If refreshing then turns true, the stored true keeps it up, as today. When emptyState becomes false the decision is false whatever the slot holds, so a later opening has to wait again.

With emptyState true and no load or refresh running, the dialog still opens immediately. A test should pin down four steps: held back during a load, opened when it ends, kept through a refresh, and closed when emptyState clears. One thing still to check is that the activity always resets its loading and refresh flags after a failure; it probably does, but a flag stuck at true would now hold the dialog back.

@@ -2,7 +2,8 @@
  * Provides the composable bodies of a show forecast screen, with the kind code choosing one of
  * three bodies. Kind 0 wraps a kind-1 instance in ScreenSupport.themed. Kind 1 reads the
  * activity's state holders, builds its callbacks from remembered slots and draws
- * ShowForecastScreen, adding ShowSourceDialog when emptyState is true. Any other kind draws
+ * ShowForecastScreen, adding ShowSourceDialog when emptyState is true and no load or refresh is
+ * running; once open, the dialog stays until emptyState turns false. Any other kind draws
  * ShowSourceConfirm and serves as that dialog's content. All three share one activity, which every
  * callback captures.
  */
@@ -87,6 +88,23 @@
                     // The install check runs with the activity's ctx on every pass, so the flag
                     // passed to the screen reflects the state at the time of that pass.
                     boolean isWxInstalled = WXShareCenterKt.isWxInstalled(showForecastActivity.ctx);
+                    // The source dialog opens only once no load or refresh is running, so it does
+                    // not cover a screen whose content is still on its way. The last decision is
+                    // kept in a slot of its own, read on every pass ahead of the callback slots: a
+                    // dialog that is already open stays open through a later load, until
+                    // emptyState turns false.
+                    boolean sourceWanted = ((Boolean) showForecastActivity.emptyState.getValue()).booleanValue();
+                    Object rememberedDialog = composer.rememberedValue();
+                    boolean dialogOpen = false;
+                    if (sourceWanted) {
+                        // A slot that was never written holds the sentinel and counts as not open.
+                        boolean alreadyOpen = Boolean.TRUE.equals(rememberedDialog);
+                        dialogOpen = alreadyOpen || (!loading && !refreshing);
+                    }
+                    Boolean dialogDecision = Boolean.valueOf(dialogOpen);
+                    if (!dialogDecision.equals(rememberedDialog)) {
+                        composer.updateRememberedValue(dialogDecision);
+                    }
                     // Each callback is cached and only recreated when the activity instance changes.
                     boolean changed = composer.changed(showForecastActivity);
                     // Remember slots are matched by position, so these twelve blocks must run in
@@ -187,7 +205,7 @@
                     // branches, so the composer treats shown and absent as different content. The
                     // else branch opens an empty group so the single endReplaceGroup below always
                     // has a matching start.
-                    if (((Boolean) showForecastActivity.emptyState.getValue()).booleanValue()) {
+                    if (dialogOpen) {
                         composer.startReplaceGroup(535144164);
                         // This remembered callback exists only while the dialog branch runs, so
                         // its slot lives inside the replaceable group rather than among the
